The Facebook sign-in tests check the successful path thoroughly: the wall post, the saved flag, the extra correction in a new game and the restored session after a relaunch. The other paths get far less. A failed sign-in is checked only for its toast and the missing token, and sign-out only for its toast, the cleared token and the button. Nothing checks that a failed attempt leaves the game untouched, that a sign-out survives a relaunch, or that a player who signed out can sign in again with a different account. These cases should be covered too.

Each test starts from a fresh menu with the news dialog suppressed. The connect helper opens the Facebook dialog and presses its first button. The answer helper delivers a result to the sign-in activity that the button started. The signIn helper combines the two with a fixed token, "token-1", and an expiry of "3600", then idles the main looper. The first test uses signIn and then checks a long list of side effects. The button switches to btn_fb_signout, the token is stored in the facebook-session preferences, and a single "Sign in successful" toast appears. One POST to "me/feed" is recorded, MyData reports getUseFace as true, a new game shows "Corrections: 4", and a fresh launch still has a valid session.

The two other tests stop much earlier. cancelledOrFailedSignInSaysItCouldNotConnect checks the "Could not connect to Facebook" toast for a cancel and for a RESULT_OK that carries an error extra. After the error it checks that the session is invalid and that no access_token is stored. It never checks whether the button changed, whether a wall post was made anyway, whether the MyData flag flipped, or whether a new game handed out the extra correction. signedInTheButtonSignsOut checks the "Signed out " toast, the invalid session, the removed key and the connect drawable. It never relaunches, so it does not show that the sign-out is lasting. No test signs in a second time at all.

These gaps matter because the first test makes the signed-in state hard to miss, and the interesting bugs sit on the opposite side. A handler that sets the use-face flag or fires the feed post before it checks for the error extra would pass every current assertion in the failure test, because that test only reads the toast and the token. In the same way, code that clears the in-memory session on sign-out but leaves something behind that launch restores would pass the sign-out test as it stands.

Coverage is the thing to add here, not production behaviour, so every new check goes through the helpers the file already uses. I want signIn to accept the token, so a second sign-in can be told apart from the first by what lands in the preferences. The no-argument signIn stays and delegates with "token-1". That keeps the existing calls and their meaning exactly as they are. I chose a parameter over a second copy of the helper because the answer intent is the only thing that differs. Duplicating connect, answer and idle would let the two copies drift apart.

Reading the corrections label is currently inlined in the first test as text of startGame(menu) on the decor view at R.id.gamemain_collection. The failure test needs the same read, so I move it into a small corrections helper and use it in both places. The first test keeps its assertion of "Corrections: 4" unchanged. The helper throws Exception, because I do not want to presume which checked exceptions startGame or text may declare. Both of its callers already throw Exception.

For the failure test I bind the dialog returned by the second connect call, so its button can be checked afterwards. That is the same pattern the sign-out test uses. After the error answer I call idle, so anything the result handler posted to the main looper has run before I assert. That makes "nothing happened" a real observation and not a race. idle probably throws InterruptedException, since signIn declares it, so the test method now declares throws Exception. The new checks are these: the button still shows btn_fb_connect, Utility.mFacebook.requests is empty, getUseFace is false, and a new game shows "Corrections: 3". The value three comes from the existing comment that calls three the usual number, and four the number for a signed-in player. The test ends by calling launch again and asserting that the session is still invalid. The failed attempt must not have saved anything that a fresh start would pick up.

The failure case, worked through, goes like this. The answer is RESULT_OK with Facebook.ERROR set to "access_denied". Today the test sees the "Could not connect to Facebook" toast, isSessionValid false and a null access_token, and then it stops. After the change the same run must also show the connect drawable, zero recorded requests, getUseFace false and "Corrections: 3". A handler that sets the flag before it looks at the error would leave getUseFace true and fail the new assertion.

The sign-out test gets a relaunch at its end. Once the toast has arrived and the key is gone, launch builds the menu again and Utility.mFacebook must report an invalid session. The first test already relies on launch replacing Utility.mFacebook, because it asserts a valid session right after relaunching. So the check after a sign-out reads the fresh object and not the stale one. I keep the existing drawable check on the old dialog in place, before the relaunch. Moving it after the relaunch would not test the same thing.

The new test signs in, presses the button again to sign out, and waits for "Signed out ". It then resets the toasts and signs in with "token-2". The preferences must then hold "token-2", the session must be valid, the button must show btn_fb_signout, and there must be exactly one toast starting with "Sign in successful". A final relaunch must restore a valid session. The distinct token is the point of the whole test. If the old "token-1" somehow survived the sign-out, or if the second result were ignored, reading access_token would show it at once.

For that test, the flow within a single run goes as follows. The first signIn stores "token-1". The sign-out removes the key. signIn("token-2") calls connect and then answer, which pops the next activity-for-result request and checks it against AUTHORIZE_ACTIVITY_RESULT_CODE. That relies on the sign-out press not having queued a sign-in activity of its own, which is probably so, given that the sign-out test never answers one. The preferences then read "token-2" where the current tests could only ever read "token-1" or nothing.

I count toasts only after a reset, as the first test does. That keeps the sign-in toast and the sign-out toast from the earlier steps out of the new count. I leave the number of wall posts in the re-sign-in test unchecked. Whether Utility.mFacebook keeps the first post in its requests list across a sign-out is not something the current tests settle, and asserting on it would pin down a detail the feature does not need.

One case I do not add is an expired token on relaunch. Driving it would need an expiry string whose meaning I would have to guess for this Facebook class, such as zero or a negative number. The existing tests give no basis for either. The error-extra path and the sign-out path are already exercised here, so strengthening them stays within what the file shows.

Existing assertions stay exactly as they are. No check is loosened or dropped, the toast texts keep their exact strings including the trailing space, and the first test's sequence is unchanged except that its corrections read goes through the helper, with the same expected text.

The file's header comment says each test checks the toasts, the saved token, the button drawable and the wall post. That was already not true of the sign-out test, which checks no wall post. The relaunch checks and the corrections checks extend it without contradicting it, so no comment becomes false. The new inline comments explain why idle is called before the negative assertions and why a second token is used.

@@ -75,12 +75,22 @@
 	}
 
 	Dialog signIn() throws InterruptedException {
+		return signIn("token-1");
+	}
+
+	/** Signs in with the given token, so a later sign-in can be told apart from an earlier one. */
+	Dialog signIn(String token) throws InterruptedException {
 		Dialog dialog = connect();
 		// An expiry of 3600 seconds makes the session valid for one hour. idle then runs whatever
 		// main-looper work the answer left pending.
-		answer(Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, "token-1").putExtra(Facebook.EXPIRES, "3600"));
+		answer(Activity.RESULT_OK, new Intent().putExtra(Facebook.TOKEN, token).putExtra(Facebook.EXPIRES, "3600"));
 		idle();
 		return dialog;
+	}
+
+	/** Starts a new game from the menu and returns the text of its corrections label. */
+	String corrections() throws Exception {
+		return text(startGame(menu).getWindow().getDecorView(), R.id.gamemain_collection);
 	}
 
 	@Test
@@ -113,7 +123,7 @@
 		assertTrue(post.parameters.getString("message").contains("Guess the Age Football"));
 		assertTrue(new MyData(RuntimeEnvironment.getApplication()).getUseFace());
 		// A signed-in player gets four corrections in a new game instead of the usual three.
-		assertEquals("Corrections: 4", text(startGame(menu).getWindow().getDecorView(), R.id.gamemain_collection));
+		assertEquals("Corrections: 4", corrections());
 
 		// A fresh launch has to restore the saved token, and it counts as valid while it has not
 		// expired.
@@ -122,17 +132,30 @@
 	}
 
 	@Test
-	public void cancelledOrFailedSignInSaysItCouldNotConnect() {
+	public void cancelledOrFailedSignInSaysItCouldNotConnect() throws Exception {
 		connect();
 		answer(Activity.RESULT_CANCELED, null);
 		assertEquals("Could not connect to Facebook", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		connect();
+		Dialog dialog = connect();
 		// An error extra on RESULT_OK gives the same toast as a cancel, and no token is kept.
 		answer(Activity.RESULT_OK, new Intent().putExtra(Facebook.ERROR, "access_denied"));
 		assertEquals("Could not connect to Facebook", ShadowToast.getTextOfLatestToast());
 		assertFalse(Utility.mFacebook.isSessionValid());
 		assertNull(session().getString("access_token", null));
+
+		// A failed attempt must leave the player as if they had never tried. idle runs any pending
+		// main-looper work first, so the checks below see everything the answer caused.
+		idle();
+		assertEquals(R.drawable.btn_fb_connect, resource(dialog.findViewById(R.id.btn_fb1), true));
+		assertTrue(Utility.mFacebook.requests.isEmpty());
+		assertFalse(new MyData(RuntimeEnvironment.getApplication()).getUseFace());
+		// Without a session a new game keeps the usual three corrections.
+		assertEquals("Corrections: 3", corrections());
+
+		// Nothing from the failed attempt may be restored by a fresh launch.
+		launch();
+		assertFalse(Utility.mFacebook.isSessionValid());
 	}
 
 	@Test
@@ -145,5 +168,31 @@
 		assertFalse(Utility.mFacebook.isSessionValid());
 		assertFalse(session().contains("access_token"));
 		assertEquals(R.drawable.btn_fb_connect, resource(dialog.findViewById(R.id.btn_fb1), true));
+
+		// The sign-out has to last: a fresh launch must not bring the removed session back.
+		launch();
+		assertFalse(Utility.mFacebook.isSessionValid());
+	}
+
+	@Test
+	public void afterSigningOutThePlayerCanSignInAgain() throws Exception {
+		signIn();
+		connect();
+		waitFor(() -> "Signed out ".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+
+		// A second sign-in with a different token has to replace the session, switch the button
+		// back to sign-out and show one success toast of its own.
+		Dialog dialog = signIn("token-2");
+		assertEquals("token-2", session().getString("access_token", null));
+		assertTrue(Utility.mFacebook.isSessionValid());
+		assertEquals(R.drawable.btn_fb_signout, resource(dialog.findViewById(R.id.btn_fb1), true));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in successful"));
+
+		// The new session is the one a fresh launch restores.
+		launch();
+		assertTrue(Utility.mFacebook.isSessionValid());
+		assertEquals("token-2", session().getString("access_token", null));
 	}
 }
